The executor tests leave real gaps. The success test never shows that exactly one relation is created, or that annotating the new edge leaves the edge already in the graph alone. Nothing tests a relation whose source is a structure the executor itself just added, which is how a tree is built up level by level. The refusal test covers an empty name only for nodes and an empty value only for edges, and it does not say which call slipped through. The wanted tests cover both sides of each rule, show that refused calls leave the node untouched, and cover chained relations.

The test class has two methods. The first attaches the TestDocument graph to a fresh SDocument and links doc.s to a new SStructure with a dominance relation. It then takes the first edge between the two ids and annotates the new node and that edge. The second builds four refused calls and checks that each throws SaltAugmentorException. It then checks that the NP-to-"Das" edge still carries exactly one annotation.

The success path has two loose checks. It reads the edge with get(0) and so cannot tell one new relation from two. It also checks only that the new edge reads "OC" afterwards. An executor that wrote func onto the wrong edge, or onto both, could still pass as long as get(0) returned the new one. The graph already holds an edge with func=NK from NP to "Das", so it is cheap to check that this value survives. I also want to assert that the list from getEdges(doc.s.getSId(), vp.getSId()) has size 1.

The bigger gap is chaining. Augmentation rarely stops at one level: a user adds a VP under S and then a phrase under that VP. The only createRelation call in the file that is expected to succeed starts from doc.s, which TestDocument built. Nothing shows that a structure the executor has just inserted can be found again by its id and used as a source. If the executor looked sources up in some list it filled before the first call, the second level would probably fail with "unknown source". I add a separate test method for this rather than extending the first one, so a failure points at chaining and not at basic creation. It creates vp under doc.s, then pp under vp.getSId(), and asserts that pp is the node found under its own id and that the lower edge is an SDominanceRelation. It then annotates the upper edge with func=OC and the lower with func=MO and reads both back. This shows that two edges from the same call sequence keep separate annotations.

I considered testing other STYPE_NAME values in the chaining test. The file only exercises SDOMINANCE_RELATION, though, and I do not want to assert behaviour for relation types the executor may not aim to support. The chain stays with dominance relations.

The refusal test is lopsided. It has an empty annotation name for annotateNode and an empty value for annotateEdge, but not the other two cases. The rule the class comment states, that empty names and empty values are refused, should hold for both targets. I add annotateNode(doc.das, "cat", "") and annotateEdge(edge, "", "x"), grouping the calls so that each target gets its empty-name case followed by its empty-value case. The array grows from four entries to six, and the class comment, which says "four bad inputs", has to change to match.

When a call slips through today, the message is "not refused", whichever of the runnables it was. With six entries that costs time. I switch the enhanced for loop to an indexed one and fail with "call " + i + " not refused". Take the empty node value as an example. With the current lines that call is never made, so nothing is checked. With the new lines, if the executor accepted it, the loop would stop with "call 3 not refused". The fail sits inside the try but throws an AssertionError, which the catch for SaltAugmentorException does not swallow. The loop therefore still works as before.

The closing check covers only the edge. The annotateNode calls target doc.das, and a refused call there could still leave a half-written annotation behind. I do not know how many annotations TestDocument gives the token, so I store doc.das.getSAnnotations().size() before the loop and compare it after. This is robust whatever TestDocument sets up. For the edge, the count of one stays, and I add that its func value is still "NK". A refused call that overwrote the existing value instead of adding a new one would leave the count at one and get through the current check. With the new lines, assertEquals("NK", ...) catches it.

The comment above the closing assertions says the count of one proves the empty-value annotateEdge call added nothing. That stays true, but the edge now also receives the empty-name call, so I reword the comment to cover both edge calls and the value check. The comment on the edge lookup, which notes that the count depends on func=NK, still holds.

No production code changes, and no existing check is dropped or loosened. All calls are ones the file already uses: createRelation, annotateNode, annotateEdge, getSNode, getEdges, getSAnnotation and getSAnnotations. The only new call site is getSAnnotations on a node rather than an edge, and it probably resolves the same way through the annotatable element. No new import is needed, since SStructure, Edge and SDominanceRelation are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests SaltAugmentorExecutor against the TestDocument graph, which is wrapped in a fresh
  * SDocument. The first test links the S structure to a new structure with a dominance relation,
- * then annotates that node and the new edge. The second test checks that each of four bad inputs
- * throws SaltAugmentorException: an empty source id, an unknown source id, an empty annotation
- * name and an empty value. It also checks that the refused calls leave the edge's annotations
- * unchanged.
+ * then annotates that node and the new edge. The second test builds a two-level chain in which
+ * the source of the lower relation is a structure the executor itself added. The third test
+ * checks that each of six bad inputs throws SaltAugmentorException: an empty source id, an
+ * unknown source id, and an empty annotation name or value for a node and for an edge. It also
+ * checks that the refused calls leave the node's and the edge's annotations unchanged.
  */
 package de.calbezo.german.korpling.saltnpepper.pepperModules.augmentor;
 
@@ -38,6 +39,8 @@
 		// two checks confirm each part separately.
 		assertTrue(executor.createRelation(sDocument, doc.s.getSId(), vp, STYPE_NAME.SDOMINANCE_RELATION));
 		assertSame(vp, doc.graph.getSNode(vp.getSId()));
+		// Exactly one relation links the two nodes, so get(0) cannot pick a stray duplicate.
+		assertEquals(1, doc.graph.getEdges(doc.s.getSId(), vp.getSId()).size());
 		Edge edge = doc.graph.getEdges(doc.s.getSId(), vp.getSId()).get(0);
 		assertTrue(edge instanceof SDominanceRelation);
 
@@ -45,6 +48,33 @@
 		assertEquals("VP", vp.getSAnnotation("cat").getSValue());
 		assertTrue(executor.annotateEdge(edge, "func", "OC"));
 		assertEquals("OC", edge.getSAnnotation("func").getSValue());
+		// The func annotation went to the new edge only; the NP edge keeps its own value.
+		Edge existing = doc.graph.getEdges(doc.np.getSId(), doc.das.getSId()).get(0);
+		assertEquals("NK", existing.getSAnnotation("func").getSValue());
+	}
+
+	@Test
+	public void chainsRelationsFromAnAddedStructure() {
+		TestDocument doc = new TestDocument();
+		SDocument sDocument = SaltFactory.eINSTANCE.createSDocument();
+		sDocument.setSDocumentGraph(doc.graph);
+		SStructure vp = SaltFactory.eINSTANCE.createSStructure();
+		SStructure pp = SaltFactory.eINSTANCE.createSStructure();
+		SaltAugmentorExecutor executor = new SaltAugmentorExecutor();
+
+		assertTrue(executor.createRelation(sDocument, doc.s.getSId(), vp, STYPE_NAME.SDOMINANCE_RELATION));
+		// vp only exists because the executor added it; it must serve as a source just like a node
+		// that TestDocument built.
+		assertTrue(executor.createRelation(sDocument, vp.getSId(), pp, STYPE_NAME.SDOMINANCE_RELATION));
+		assertSame(pp, doc.graph.getSNode(pp.getSId()));
+		Edge upper = doc.graph.getEdges(doc.s.getSId(), vp.getSId()).get(0);
+		Edge lower = doc.graph.getEdges(vp.getSId(), pp.getSId()).get(0);
+		assertTrue(lower instanceof SDominanceRelation);
+
+		assertTrue(executor.annotateEdge(upper, "func", "OC"));
+		assertTrue(executor.annotateEdge(lower, "func", "MO"));
+		assertEquals("OC", upper.getSAnnotation("func").getSValue());
+		assertEquals("MO", lower.getSAnnotation("func").getSValue());
 	}
 
 	@Test
@@ -56,20 +86,26 @@
 		// The edge from NP to "Das" already carries one annotation from TestDocument, func=NK, and
 		// the closing count depends on it.
 		Edge edge = doc.graph.getEdges(doc.np.getSId(), doc.das.getSId()).get(0);
+		int dasAnnotationsBefore = doc.das.getSAnnotations().size();
 		Runnable[] refused = {
 				() -> executor.createRelation(sDocument, "", doc.das, STYPE_NAME.SDOMINANCE_RELATION),
 				() -> executor.createRelation(sDocument, "unknown", doc.das, STYPE_NAME.SDOMINANCE_RELATION),
 				() -> executor.annotateNode(doc.das, "", "x"),
+				() -> executor.annotateNode(doc.das, "cat", ""),
+				() -> executor.annotateEdge(edge, "", "x"),
 				() -> executor.annotateEdge(edge, "func", "") };
-		for (Runnable call : refused) {
+		for (int i = 0; i < refused.length; i++) {
 			try {
-				call.run();
-				fail("not refused");
+				refused[i].run();
+				fail("call " + i + " not refused");
 			} catch (SaltAugmentorException e) {
 			}
 		}
-		// The count is still one, so the refused annotateEdge call with an empty value added
-		// nothing to the edge.
+		// The count is still one and func still reads NK, so the refused annotateEdge calls with an
+		// empty name or value neither added to nor overwrote the edge's annotations.
 		assertEquals(1, edge.getSAnnotations().size());
+		assertEquals("NK", edge.getSAnnotation("func").getSValue());
+		// The refused annotateNode calls left "Das" with as many annotations as before.
+		assertEquals(dasAnnotationsBefore, doc.das.getSAnnotations().size());
 	}
 }
